The tests' form-posting helper does not post a form the way a browser would, so some checks can pass or fail for reasons unrelated to the server.

- It collects hidden fields from everything after the first form's opening tag, including the hidden fields of any later form on the page.
- It only recognises hidden inputs whose attributes are written as type, name, value in that order.
- It decodes only `&amp;`, and leaves the action URL undecoded.
- If a test gives a value for a field that the form also carries as hidden, both values are posted and the page's value comes first.

The helper should post exactly the first form's own hidden fields, decoded. A value the test gives should be the one sent. The helper's behaviour should also be pinned down by tests that need no server.

The `submit` helper is what almost every case in this class goes through. Its comment promises that it posts a page's form as a browser does: the form's hidden fields plus the given ones, sent to the form's action. The code falls short of that in four ways.

First, it takes the text after the first `<form ... action="...">` match and scans the whole rest of the body for hidden inputs. It never stops at `</form>`. A page with a second form after the first would leak that second form's hidden fields into the post.

Second, the hidden-input pattern is literally `<input type="hidden" name="..." value="..."`. An input written with its attributes in another order is silently skipped.

Third, only `&amp;` is decoded in values, and the action attribute is used raw. A value written as `&quot;`, `&lt;`, `&gt;` or `&#39;` is sent still encoded, and an action such as `Verify?a=1&amp;b=2` is posted to a path that still contains `&amp;`.

Fourth, the helper appends the given fields after the hidden ones without looking at names. When a form carries a hidden `domain` and the test also passes `domain`, both pairs go out with the hidden one first. A servlet that reads the parameter in the usual way probably gets the first value. The test then believes it set a field that the server never saw. That is the worst of the four, because it makes an assertion quietly meaningless rather than making it fail.

Take a small page as an example: a form with action `EditSubnetAsset.jsp` holding hidden `domain`=`old` and hidden `id`=`60`, with a test passing `domain`=`new`. Today the post carries domain=old, id=60, domain=new. After the fix it carries id=60, domain=new.

For a second example, take a form whose action is `Verify?a=1&amp;b=2` and whose hidden input is written `<input name="items" type="hidden" value="a&amp;b &quot;c&quot; &lt;d&gt;">`. Today the action is used as written and the input is not matched at all, so `items` is never sent. After the fix the post goes to `Verify?a=1&b=2` with items=`a&b "c" <d>`.

I want the fix to be testable without a running web application. That rules out simply patching the regexes inside `submit`. Instead I split the helper. One part finds the first form's action and decodes it. Another part computes the exact field list for the first form from the page text and the given fields. `submit` then becomes a one-line composition of the two and `b.post`. Both parts work on plain strings, so new cases can feed them literal HTML and compare the result with `assertEquals`. That pins the behaviour down independently of what any JSP happens to render today.

Field extraction now works on the region between the end of the form's opening match and the first `</form>` after it. I find that closing tag with a case-insensitive matcher rather than by lowercasing the page and using `indexOf`. Lowercasing can change string length for some non-ASCII characters, which would make the indexes lie. If there is no closing tag, the region runs to the end of the page, which is what the old code did everywhere.

Inside that region I match whole `<input ...>` tags. The pattern accepts `>` inside quoted attribute values, so a raw `>` in a value does not cut the tag short; the old pattern tolerated that too, since it read values with `[^"]*`. For each tag I read `type`, `name` and `value` as separate attributes, each preceded by whitespace. Because of that leading whitespace, an attribute such as `data-name` cannot be mistaken for `name`. An input counts when its type is `hidden`, compared case-insensitively like the old pattern did, and it has a name. A hidden input with no value attribute is sent with an empty value, as a browser would send it. Text inputs, selects and checkboxes are still not read from the page. The tests keep passing those explicitly, as they do now.

Decoding handles `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, in that order. `&amp;` goes last so that a literal `&amp;lt;` in the source ends up as `&lt;` rather than being decoded twice into `<`. The same decoding applies to the action, so query strings in form actions reach the client correctly.

For the override, I collect the names of the given fields (every even index of the varargs). I drop hidden fields with any of those names, then append the given pairs in their given order. I considered keeping a hidden field's position and swapping its value in place, but order matters to no servlet that reads by name. Simply dropping duplicates keeps the code short and the expected lists in the new cases easy to read. The given fields still come last, as before, so every existing call produces the same post unless it collided with a hidden name or relied on stray fields from a later form.

There is one behavioural difference existing cases might notice: hidden fields from forms after the first are no longer sent. Those fields belonged to another form and were never part of what the target servlet should receive, so no current assertion should depend on them. This is probably safe, but I keep the old fallback of scanning to the end when no closing tag exists. The assertion that the page has a form at all stays, with the page body as its message, in both the action lookup and the field extraction.

The three new cases cover the four defects, and none needs a server. The first builds a page with two forms and checks that only the first form's hidden `account` is sent, followed by the given field, and that the action is the first form's. The second checks that a given `domain` replaces the hidden `domain` while the hidden `id` stays. The third uses an uppercase `FORM` tag, an input with `name` before `type`, entity-laden values, an encoded action and a text input. It checks that the action and value decode fully and that the text input is not picked up.

The form and input patterns become constants next to `POOL`, since the action lookup and the field extraction both use the form pattern. The new collection types need `HashSet` and `Set` imports. The attribute reader and the decoder go at the end of the class beside the other small parsing helpers. The comment on `submit` stays accurate but gains the replacement rule, so a reader knows why a given field wins.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
 /** Networks, IP lists, switch ports, VLANs, IP ranges and the networks report. */
 public class NetworksTest {
     private static final String POOL = "*management*";
+    private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b(?:[^>\"]|\"[^\"]*\")*>", Pattern.CASE_INSENSITIVE);
 
     /** A network added to a workspace shows in its network list and in the menu's tree (provisioning networks: addPool). */
     @Test
@@ -175,6 +179,34 @@
         assertTrue(menu(b, "n11-g").contains("subnet=" + root + "&"));
     }
 
+    /** A form is posted with its own hidden fields only, not with those of a later form on the page. */
+    @Test
+    public void submittedFormSendsOnlyItsOwnHiddenFields() {
+        String page = "<form name=\"f\" action=\"SubnetsActionServlet\" method=\"post\">"
+            + "<input type=\"hidden\" name=\"account\" value=\"Administration\"></form>"
+            + "<form action=\"Search.jsp\"><input type=\"hidden\" name=\"lab\" value=\"other\"></form>";
+        assertEquals("SubnetsActionServlet", action(page));
+        assertEquals(Arrays.asList("account", "Administration", "subnetname", "n"), Arrays.asList(formFields(page, "subnetname", "n")));
+    }
+
+    /** A given field is sent instead of the form's hidden field of the same name, not after it. */
+    @Test
+    public void givenFieldReplacesTheHiddenFieldOfItsName() {
+        String page = "<form action=\"EditSubnetAsset.jsp\"><input type=\"hidden\" name=\"domain\" value=\"old\">"
+            + "<input type=\"hidden\" name=\"id\" value=\"60\"></form>";
+        assertEquals(Arrays.asList("id", "60", "domain", "new"), Arrays.asList(formFields(page, "domain", "new")));
+    }
+
+    /** Hidden fields are found whatever the order of their attributes, and the action and values are decoded. */
+    @Test
+    public void hiddenFieldsAreDecodedWhateverTheirAttributeOrder() {
+        String page = "<FORM method=\"post\" action=\"Verify?a=1&amp;b=2\">"
+            + "<input name=\"items\" type=\"hidden\" value=\"a&amp;b &quot;c&quot; &lt;d&gt;\">"
+            + "<input type=\"text\" name=\"free\" value=\"x\"></FORM>";
+        assertEquals("Verify?a=1&b=2", action(page));
+        assertEquals(Arrays.asList("items", "a&b \"c\" <d>"), Arrays.asList(formFields(page)));
+    }
+
     /** Logs in and adds a workspace through AddLab.jsp; it comes with its root network. */
     private static WebApp.Client workspace(String lab) throws Exception {
         WebApp.Client b = WebApp.loggedIn();
@@ -217,17 +249,40 @@
         return b.post("/SubnetsActionServlet", fields.toArray(new String[0]));
     }
 
-    /** Posts a page's form as a browser does: its hidden fields and the given ones, to its action. */
+    /**
+     * Posts a page's form as a browser does: its hidden fields and the given ones, to its action.
+     * A given field replaces the hidden field of the same name, so the server reads the test's value.
+     */
     private static WebApp.Page submit(WebApp.Client b, WebApp.Page form, String... fields) throws Exception {
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(form.body);
-        assertTrue(form.body, action.find());
+        return b.post("/" + action(form.body), formFields(form.body, fields));
+    }
+
+    /** The action of a page's first form, its entities decoded. */
+    private static String action(String page) {
+        Matcher action = FORM.matcher(page);
+        assertTrue(page, action.find());
+        return unescape(action.group(1));
+    }
+
+    /** The fields posted for a page's first form: the hidden fields inside it not given, then the given ones. */
+    private static String[] formFields(String page, String... fields) {
+        Matcher action = FORM.matcher(page);
+        assertTrue(page, action.find());
+        Matcher close = Pattern.compile("</form>", Pattern.CASE_INSENSITIVE).matcher(page);
+        int end = close.find(action.end()) ? close.start() : page.length();
+        Set<String> given = new HashSet<String>();
+        for (int i = 0; i < fields.length; i += 2)
+            given.add(fields[i]);
         List<String> values = new ArrayList<String>();
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
-            .matcher(form.body.substring(action.end()));
-        while (hidden.find())
-            values.addAll(Arrays.asList(hidden.group(1), hidden.group(2).replace("&amp;", "&")));
+        Matcher input = INPUT.matcher(page.substring(action.end(), end));
+        while (input.find()) {
+            String tag = input.group();
+            String type = attribute(tag, "type"), name = attribute(tag, "name"), value = attribute(tag, "value");
+            if ("hidden".equalsIgnoreCase(type) && name != null && !given.contains(name))
+                values.addAll(Arrays.asList(name, value == null ? "" : value));
+        }
         values.addAll(Arrays.asList(fields));
-        return b.post("/" + action.group(1), values.toArray(new String[0]));
+        return values.toArray(new String[0]);
     }
 
     /** The menu with the workspace's network tree open. */
@@ -250,4 +305,15 @@
         assertEquals(3, m.group(1).split(":").length);
         return m.group(1);
     }
+
+    /** An attribute of a tag, its entities decoded, or null if the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /** Decodes the entities a page writes in attribute values; "&amp;" last, so it is not decoded twice. */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
